When several ads are built from one market position, they can only be closed together. Every entry in the list hands its close to the same position object, so dismissing one banner dismisses its neighbours too, and a list built without a position cannot be closed at all. Screens should be able to ask for a list whose ads close one at a time, with the position itself closed only once the last of them has gone. Lists and single ads obtained the way they are today must keep behaving exactly as they do now.

The list method wraps every response entry in a MarketAdItem and gives each one the same position object. Closed state and close() both go to that position: isClosed() returns position.isClose() when there is a position, and close() calls position.close(). The wrapper has no closed state of its own, so nothing in it can tell a dismissed banner from the one next to it. That is the whole cause of the all-or-nothing behaviour.

Take a position with three entries, A, B and C. Today A.close() calls position.close(), and from then on A, B and C all answer isClosed() from the same position.isClose(). Assuming that method reports the close just made, which it probably does, all three read true after a single tap. With the new kind of list, A reads true while B and C still read whatever the position says, which is false as long as the position is open.

The second gap is the list without a position. The javadoc states that such an item never reports closed and that close() does nothing. The two banner segments do build their default lists with a null position, so this is a live case. In a list that closes one ad at a time, an item has somewhere to record its own close, so A.close() with a null position turns A.isClosed() from false to true.

I do not want to alter what createAds returns. Several screens call it, and some of them may well rely on one close clearing the whole slot, which is a reasonable reading of a single-banner position. So the new behaviour gets its own entry point, createSeparatelyClosableAds, and a screen opts in by calling it. A boolean on the public method would do the same job, but a bare true at a call site says little about what it means.

Both public methods delegate to one private buildAds, because the empty check, the locking and the loop must not drift apart. The only thing that differs is whether a CloseGroup is created before the loop. For createAds the group is null, and the item then follows the same branches it follows now, so its result for any position and list is unchanged.

The position still has to be told at some point. If items only recorded their own flags, a user could dismiss every banner and the position would never learn of it, so the slot would probably return at the next load. Closing the position on the first dismissal is the very thing to avoid. The sensible moment is the last one: when no ad of the list remains open, position.close() runs once.

That needs state shared by the items of one list, and this is what CloseGroup holds: the position and the number of ads still open. I considered having each item keep a reference to the finished list and scan its neighbours, but that ties an item to a mutable list which the caller is free to filter or reorder. A counter does not care what happens to the list afterwards.

For the three-entry example the counter starts at 3. Closing A takes it to 2 and closing B to 1, and position.close() is not called either time. Closing C takes it to 0 and the position is closed. A list with one entry starts at 1, so its first close goes straight through to the position, which matches what a single ad does today.

The counter must not move twice for one ad. A double tap, or a view that calls close() again while it animates out, would otherwise take 3 down to 1 with B and C still on screen, and the next close would shut the position too early. So close() checks the item's own closed flag first and reports to the group only on the first call. In this mode it then returns before the old branch, since falling through would close the position at once.

isClosed() asks the item's flag first and then falls back to the position. The fallback matters: if the position is already closed when the list is built, or is closed through some other ad that shares it, the items here should still report closed. For lists from createAds the flag is never set, because only the group branch sets it, so the answer still comes from the position alone.

The count has to agree with the number of items really built. The existing loop runs under the input list's monitor so that cooperating writers cannot change its size midway, and I take adItems.size() inside that same block. Read before the lock, the size could be 4 while only 3 items are built, and the counter would then stop at 1 and never close the position. An empty input still gives a new empty list and never needs a group.

The public two-argument constructor of MarketAdItem stays, since the class is public and other code may construct it directly. It delegates with a null group, so an item made that way closes through its position as before. The three-argument one is private and reachable only from the factory. Keeping the same class, and not adding a subclass, also means the card adapters that test for MarketAdItem recognise the new items.

There are limits worth writing down where a caller will read them. The closed flags live in the built items, so building the list again from the same response starts with every ad open unless the position is closed, and two lists built from one position count separately. Saving individual closes would need a stable key and a store, which is a larger decision than this one. The group is also not synchronized; closes probably all come from the main thread, and its comment asks for one thread. The file header and the javadoc above isEnabled() describe only the shared behaviour, so both need to mention the new kind of list, while closability itself stays with the position.

A test should pin the three-entry sequence: after the first close only that ad is closed and the position is untouched, and after the third the position has been closed exactly once. It should repeat close() on one ad and check that the others stay open. It should cover a null position, where an item closes on its own without an exception, and a position that is already closed, where every item reports closed. Finally it should hold createAds to its present behaviour, with one close reaching the position immediately.

@@ -2,7 +2,9 @@
  * Wraps market ad response items as AdItem objects for the ad views. createAd wraps one item, and
  * createAds wraps a list, giving the same position object to every entry. MarketAdItem maps each
  * AdItem getter onto a field of the response item. Closability and closed state come from the
- * position when one is given.
+ * position when one is given. createSeparatelyClosableAds builds the same list as createAds, but
+ * each of its entries also has a closed state of its own, and the position is closed only with the
+ * last of them.
  */
 package com.elveza.android.ad;
 
@@ -32,7 +34,24 @@
         return new MarketAdItem(position, adItem);
     }
 
+    /**
+     * The ads of the returned list close together: closing any of them closes the position.
+     */
     public static List<AdItem> createAds(@Nullable MarketAdResponse.AdPosition position, @NonNull List<MarketAdResponse.AdItem> adItems) {
+        return buildAds(position, adItems, false);
+    }
+
+    /**
+     * Like createAds, but closing an ad closes only that ad, also when there is no position. The
+     * position is closed once every ad of the returned list has been closed.
+     * The individual closed states live in the returned items, so a list built again from the same
+     * response starts with all ads open unless the position itself is closed.
+     */
+    public static List<AdItem> createSeparatelyClosableAds(@Nullable MarketAdResponse.AdPosition position, @NonNull List<MarketAdResponse.AdItem> adItems) {
+        return buildAds(position, adItems, true);
+    }
+
+    private static List<AdItem> buildAds(@Nullable MarketAdResponse.AdPosition position, @NonNull List<MarketAdResponse.AdItem> adItems, boolean closeSeparately) {
         List<AdItem> ads = new ArrayList<>();
         // An empty input gives a new empty list rather than null.
         if (CollectionUtils.isEmpty(adItems)) {
@@ -41,21 +60,56 @@
         // Iteration holds the input list's monitor, so writers that also synchronize on that list
         // cannot change its size between the size check and get.
         synchronized (adItems) {
+            // The size is read under the monitor so that it equals the number of ads built below.
+            CloseGroup closeGroup = closeSeparately ? new CloseGroup(position, adItems.size()) : null;
             for (int i = 0; i < adItems.size(); i++) {
                 MarketAdResponse.AdItem adItem = adItems.get(i);
-                ads.add(new AdFactory.MarketAdItem(position, adItem));
+                ads.add(new AdFactory.MarketAdItem(position, adItem, closeGroup));
             }
             return ads;
+        }
+    }
+
+    /**
+     * Counts the open ads of one list built by createSeparatelyClosableAds and closes the position
+     * when none is left. Not synchronized: the ads of a list are to be closed from one thread.
+     */
+    private static class CloseGroup {
+        private final MarketAdResponse.AdPosition position;
+        private int openCount;
+
+        CloseGroup(@Nullable MarketAdResponse.AdPosition position, int openCount) {
+            this.position = position;
+            this.openCount = openCount;
+        }
+
+        /**
+         * To be called once per ad, which MarketAdItem.close() takes care of.
+         */
+        void onAdClosed() {
+            openCount--;
+            if (openCount == 0 && position != null) {
+                position.close();
+            }
         }
     }
 
     public static class MarketAdItem extends BaseAdItem {
         private final MarketAdResponse.AdPosition position;
         private final MarketAdResponse.AdItem item;
+        // Null when the ad closes through its position alone.
+        private final CloseGroup closeGroup;
+        // Only ever set for an ad that has a closeGroup.
+        private boolean closed;
 
         public MarketAdItem(@Nullable MarketAdResponse.AdPosition position, @NonNull MarketAdResponse.AdItem adItem) {
+            this(position, adItem, null);
+        }
+
+        private MarketAdItem(@Nullable MarketAdResponse.AdPosition position, @NonNull MarketAdResponse.AdItem adItem, @Nullable CloseGroup closeGroup) {
             this.position = position;
             this.item = adItem;
+            this.closeGroup = closeGroup;
         }
 
         @Override
@@ -104,6 +158,9 @@
          * Closability, closed state and close() all go through the position object, which
          * createAds shares among every item it builds. Without a position, an item never reports
          * closed and close() does nothing.
+         * Items from createSeparatelyClosableAds differ in two points: close() marks just the one
+         * item, with or without a position, and the position is closed along with the last item.
+         * They still report closed whenever the position does.
          */
         @Override
         public boolean isEnabled() {
@@ -115,6 +172,9 @@
 
         @Override
         public boolean isClosed() {
+            if (closed) {
+                return true;
+            }
             if (position != null) {
                 return position.isClose();
             }
@@ -123,6 +183,14 @@
 
         @Override
         public void close() {
+            if (closeGroup != null) {
+                // A repeated close must not count the same ad twice.
+                if (!closed) {
+                    closed = true;
+                    closeGroup.onAdClosed();
+                }
+                return;
+            }
             if (position != null) {
                 position.close();
             }
